When this recordings list is opened with refresh-on-resume, the first resume always waits exactly one second before pulling to refresh. Screens that host it cannot make that refresh start sooner or later. Callers should be able to choose the delay when they create the fragment. Existing callers that do not choose one must keep today's one-second behaviour.

Today the fragment has three constructors. The two-argument form stores `refreshOnResume`. In `onResume`, if that flag is set, it clears it and posts a Runnable on `uiHandler` that calls `_ptrFrameLayout.autoRefresh()` after a fixed `1000` milliseconds. That number is a literal inside the `postDelayed` call, so a hosting screen has no way to change it. A screen that opens this list right after finishing a recording may want the refresh almost at once. A screen that animates in may want it later. The only choices now are one second or no refresh at all.

I want the delay to be an option chosen at construction time, next to the existing `refreshOnResume` choice. It belongs there because the flag itself is only set to true in a constructor. I will add a `DEFAULT_REFRESH_DELAY_MS` constant of 1000 and a `refreshDelayMs` field initialised to it. I will also add a new three-argument constructor taking `(String parent, boolean refreshOnResume, long refreshDelayMs)`. The existing two-argument constructor will delegate to it with the default, so its callers see no difference. `onResume` will then pass `refreshDelayMs` to `postDelayed` instead of the literal.

I considered a setter, but `onResume` reads the value, and a setter called after the first resume would silently do nothing. A constructor argument avoids that ordering trap and matches how the flag is configured today. The no-argument and one-argument constructors still leave `refreshOnResume` false, so for them the delay is irrelevant.

For edge cases, a negative delay makes no sense, so the new constructor falls back to the default for it. Zero is allowed: `postDelayed` with 0 runs the refresh on the next pass of the main looper after `onResume`. The refresh remains a one-off, because the flag is still cleared before posting. `onDestroy` still calls `removeCallbacksAndMessages(null)`, which drops the pending post whatever its delay was. The file's header comment and the comment in `onResume` mention "a second later" and "delayed", so the header needs updating to say the delay is one second unless the constructor is given another.

Some examples:
- `new LocationRecordingFragment("p", true)` posts the refresh with a delay of 1000 today and 1000 afterwards.
- `new LocationRecordingFragment("p", true, 250)` posts it with 250.
- `new LocationRecordingFragment("p", true, -5)` posts it with 1000.
- `new LocationRecordingFragment("p", false, 250)` schedules nothing, and a later resume schedules nothing either.

A test with a controllable main looper should pin down several things. With a delay of 250, `autoRefresh` must not have run at 249 ms and must have run at 250 ms. A second resume must not schedule anything. Destroying the fragment before the delay elapses must prevent the refresh.

@@ -3,7 +3,8 @@
  * current parent, and on bus events it adds a new recording's row, removes a file's row or just
  * redraws. A tap on the preview either opens the recording in the app or hands the file to an
  * external viewer, depending on its stored state. When built with refreshOnResume, the first
- * resume triggers one pull-to-refresh a second later, and onDestroy drops that pending post.
+ * resume triggers one pull-to-refresh after a delay (one second unless the constructor is given
+ * another), and onDestroy drops that pending post.
  */
 package com.miladex.storage;
 
@@ -26,7 +27,11 @@
 import net.cybrook.trackviex.R;
 
 public class LocationRecordingFragment extends RecordingFileListFragment {
+    // Delay before the one-off refresh triggered by refreshOnResume, in milliseconds.
+    private static final long DEFAULT_REFRESH_DELAY_MS = 1000;
+
     private boolean refreshOnResume = false;
+    private long refreshDelayMs = DEFAULT_REFRESH_DELAY_MS;
     Handler uiHandler = new Handler();
     public LocationRecordingFragment() {
         super();
@@ -39,8 +44,17 @@
     }
 
     public LocationRecordingFragment(String parent, boolean refreshOnResume) {
+        this(parent, refreshOnResume, DEFAULT_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose how long the first resume
+     * waits before pulling to refresh. A negative delay falls back to the default of one second.
+     */
+    public LocationRecordingFragment(String parent, boolean refreshOnResume, long refreshDelayMs) {
         this(parent);
         this.refreshOnResume = refreshOnResume;
+        this.refreshDelayMs = refreshDelayMs < 0 ? DEFAULT_REFRESH_DELAY_MS : refreshDelayMs;
     }
 
 
@@ -62,7 +76,7 @@
                 public void run() {
                     _ptrFrameLayout.autoRefresh();
                 }
-            }, 1000);
+            }, refreshDelayMs);
 
         }
     }
